Renewal record rows can show another record's data. When a row view is reused and its record is missing, or one of its dates cannot be formatted, filling stops partway and the remaining fields keep what the earlier record put there. A user could then read someone else's amount, end dates or pay type under the right name.

A row must only ever show its own record. A pay time or end date that cannot be formatted should be empty while the other fields still appear, as already happens for the amount. Rows without a usable record should be empty.

The row filling in getView is one long sequence inside a single try. It reads the record, looks up the text views, then sets title, pay time, months, amount, the two end dates and the pay type in that order. Any exception on the way ends the sequence, and the outer catch absorbs it. Nothing empties the views beforehand, and the comment at the top of the file says as much: views not yet set keep the text of the record shown earlier in that row.

That matters because convertView is normally a row that has already displayed something. On a freshly inflated row an early stop leaves whatever the layout starts with, which is probably harmless. On a reused row it leaves a complete, believable set of values from a different renewal. For a payment history that is worse than a blank, since nothing tells the reader that the amount and the dates belong to another record.

Two causes combine here. The first is that the old text is never cleared, so a failure shows up as wrong data and not as missing data. The second is that one bad field takes all later fields with it. The amount is the exception: its formatting has its own try and falls back to an empty string, so a null or non-numeric payable costs only the money view. The pay time and both end dates have no such protection, although they too depend on converting a value that comes with the record.

A null entry in the list is the clearest example. Say the reused row last showed a record with three months and a payable of "12050". Today getRecord returns null, data.getName() throws before the title is set, and the row goes on showing the earlier title, "3个月", the formatted 120.5 and the old dates. With the views emptied before the record is read, the same exception leaves all seven fields blank.

A second example is a record whose pay time makes formatTimestamp throw, with 12 months and a payable of "30000". Today the title changes to the new name and everything below it remains from the earlier record, so the row mixes two renewals. Afterwards the title is the new name, the pay time is empty, the months read "12个月", the amount is 300 formatted as before, and the end dates and pay type are this record's own. Whether formatTimestamp throws on a bad value or returns something harmless still has to be checked, but the row should not depend on the answer.

Clearing alone would remove the wrong data, but a bad pay time would still wipe out five fields' worth of good information, including the amount. Guarding each date alone would not be enough either: a null record, or a position past the end, fails before any field is reached, and the stale row would survive. I need both, the clearing as a floor and the separate fallbacks so that one bad value costs one field.

For the fallbacks I follow the pattern the amount already uses, which is to produce the text or an empty string and then set it unconditionally. Four nested try blocks in getView would bury the order of the fields, so I move each of these texts into a small private method that takes the record. getView then reads as a list of assignments. The amount moves along with the dates, with its calculation, its RuntimeException catch and its comment about cents kept, so that the four fallbacks sit side by side.

The date methods catch Exception and not just RuntimeException. That matches how these calls are covered today, where the outer catch takes any exception from the formatter, so I am not narrowing what is tolerated. Each getter is called inside its own method's try as well, which covers a failure while converting the timestamp argument and not only one inside the formatter.

The order inside getView needs care. The record is currently read before the views are looked up, so a position past the end throws before there is anything to clear. I therefore look the views up first, empty them, and only then call getRecord. The exception is still absorbed and the view is still returned, but the row is now empty and not left as it was. The comments about the position and about overwriting field by field have to change accordingly, and so does the description at the top.

Clearing touches all seven views in one go, so a view absent from the layout would now stop the row before any field is filled, where today the fields ahead of it would still be set. The layout presumably defines all seven, since a missing one would already break every row at that point, but it is worth confirming if the layout has variants. The title, months and pay type keep their direct assignments: a null name or pay type passed to setText just gives an empty view, and the months text is a plain concatenation.

Nothing changes for callers. KetuoParkingRecordActivity constructs the adapter with itself and its list of renewals, and the constructor and the public methods keep their signatures. A record whose values all format gets the same texts with the same patterns as before. Emptying and refilling happen within the same getView call, so the user should not see a blank state in between. One difference on a fresh row is that any default text in the layout no longer shows through when filling fails.

A test should reuse one row view across two calls, the first with a complete record. With a null entry second, all seven views must be empty, and the same should hold for a position past the end. With a second record whose payable is "abc", only the amount should be empty and the dates should be the second record's. If a timestamp value can be found that makes the formatter throw, the same check applies to the pay time and to each end date separately, since those are the fields that gain a fallback. A final case with two good records should pin the unchanged texts, including "12050" coming out as 120.5 in the existing decimal format.

@@ -1,8 +1,9 @@
 /*
  * Fills month-card renewal rows from KetuoParkingMonthCardRecordEntity: the name, pay time, months
  * bought, the amount in yuan, the card's end date before and after the renewal, and the pay type.
- * Rows reuse convertView and the fields are not blanked first. If a step throws, the views not yet
- * set keep the text of the record shown earlier in that row.
+ * Rows reuse convertView, and all seven fields are blanked before the record is read, so a row never
+ * shows text of an earlier record. A pay time, amount or end date that cannot be formatted stays
+ * empty while the other fields are still filled. A row without a usable record stays empty.
  */
 package com.lorlatec.app.ketuo.adapter;
 
@@ -58,17 +59,13 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A view is inflated only when none is passed in. Otherwise the earlier row's view is
-    // overwritten field by field.
+    // A view is inflated only when none is passed in. Otherwise the earlier row's view is blanked
+    // and filled again.
     if (convertView == null) {
       convertView = LayoutInflater.from(activity).inflate(R.layout.item_ketuo_renewal_record, parent, false);
     }
 
     try {
-      // A position past the end of the list throws here. The outer catch absorbs the exception and
-      // the row is left unfilled.
-      KetuoParkingMonthCardRecordEntity data = getRecord(position);
-
       // Title.
       TextView textView_title = (TextView) ViewFinder.find(convertView, R.id.textViewTitle);
       // Paid time.
@@ -84,30 +81,27 @@
       // Paid type.
       TextView textViewPayType = (TextView) ViewFinder.find(convertView, R.id.textViewPayType);
 
+      // A reused row still holds the earlier record, so it is emptied before this one is read.
+      clearTexts(textView_title, textViewPayTime, textViewPayDuration, textViewPayMoney,
+          textViewStartTime, textViewEndTime, textViewPayType);
+
+      // A position past the end of the list throws here, and a null record throws at the title.
+      // The outer catch absorbs the exception and the row stays empty.
+      KetuoParkingMonthCardRecordEntity data = getRecord(position);
+
 
       // Title.
       textView_title.setText(data.getName());
       // Paid time.
-      textViewPayTime.setText(TimeFormatUtils.formatTimestamp(data.getPaytime(), "yyyy-MM-dd HH:mm"));
+      textViewPayTime.setText(getPayTimeText(data));
       // Paid duration.
       textViewPayDuration.setText(data.getNum() + "个月");
-      // Paid money, stored in cents.
-      String payMoneyStr;
-      try {
-        payMoneyStr = activity.getString(R.string.yuan)
-            + StringUtils.getDecimalFormat().format(Double.parseDouble(data.getPayable()) / 100);
-      } catch (RuntimeException ex) {
-        payMoneyStr = "";
-      }
-      // payable is in cents: "12050" becomes 120.5 before formatting. A null or non-numeric
-      // payable leaves the money view empty, and the remaining fields are still filled.
-      textViewPayMoney.setText(payMoneyStr);
+      // Paid money.
+      textViewPayMoney.setText(getPayMoneyText(data));
       // Old end time.
-      String oldEndTimeStr = TimeFormatUtils.formatTimestamp(data.getEndtime(), "yyyy-MM-dd");
-      textViewStartTime.setText(oldEndTimeStr);
+      textViewStartTime.setText(getOldEndTimeText(data));
       // New end time.
-      String newEndTimeStr = TimeFormatUtils.formatTimestamp(data.getNew_endtime(), "yyyy-MM-dd");
-      textViewEndTime.setText(newEndTimeStr);
+      textViewEndTime.setText(getNewEndTimeText(data));
       // Paid type.
       textViewPayType.setText(data.getPaytype());
 
@@ -117,4 +111,56 @@
     // The view is returned even after a caught exception, so the list never receives a null row.
     return convertView;
   }
+
+  private void clearTexts(TextView... textViews) {
+    for (TextView textView : textViews) {
+      textView.setText("");
+    }
+  }
+
+  /**
+   * Paid time, or an empty text when it cannot be formatted.
+   */
+  private String getPayTimeText(KetuoParkingMonthCardRecordEntity data) {
+    try {
+      return TimeFormatUtils.formatTimestamp(data.getPaytime(), "yyyy-MM-dd HH:mm");
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Paid money in yuan. payable is in cents: "12050" becomes 120.5 before formatting. A null or
+   * non-numeric payable gives an empty text.
+   */
+  private String getPayMoneyText(KetuoParkingMonthCardRecordEntity data) {
+    try {
+      return activity.getString(R.string.yuan)
+          + StringUtils.getDecimalFormat().format(Double.parseDouble(data.getPayable()) / 100);
+    } catch (RuntimeException ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Card end date before the renewal, or an empty text when it cannot be formatted.
+   */
+  private String getOldEndTimeText(KetuoParkingMonthCardRecordEntity data) {
+    try {
+      return TimeFormatUtils.formatTimestamp(data.getEndtime(), "yyyy-MM-dd");
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Card end date after the renewal, or an empty text when it cannot be formatted.
+   */
+  private String getNewEndTimeText(KetuoParkingMonthCardRecordEntity data) {
+    try {
+      return TimeFormatUtils.formatTimestamp(data.getNew_endtime(), "yyyy-MM-dd");
+    } catch (Exception e) {
+      return "";
+    }
+  }
 }
